When a phone contact has several numbers, the add-employee list keeps whichever one comes back last, which may be a home or work line. It should take the contact's default number, or else a mobile number, so employees get a number that suits them.

Right now the phone query for each contact asks only for NUMBER, and the loop assigns every row to phone. The last row therefore wins, and the query passes null as its sort order, so which row comes last is not something this code decides. With nothing but the number text in the cursor, the loop has no means of telling a mobile from a landline or of knowing which number the user has marked as default.

The contacts provider already stores both facts on each phone row, as TYPE and IS_SUPER_PRIMARY, so I read them in the same query. That costs no extra query per contact. A sort order could push the default row to one end, but the mobile preference would still need a check in the loop, so I keep the whole ranking there. Guessing from the digits is worse, because number formats vary and the label is what the user chose. Offering one row per number would also work, but it would show the same person several times, which is a larger change to the list.

The ranking is default first, then the first number typed as mobile, then the last row as today. A default number ends the loop at once, even if a mobile was found earlier. Once a mobile is held, later ordinary rows no longer replace it. A contact with one number gets that number as before, and one with no phone rows never enters the loop. NUMBER stays at column 0, so the existing read by index still holds.

Take a contact whose rows are 13900000000 as mobile and then 555-0100 as work, neither default. Today phone ends up as 555-0100; with the ranking it stays 13900000000. If the work row is marked default, the result is 555-0100 both ways, and it stays so if the two rows arrive in the opposite order, where today's loop gives 13900000000. A test should pin those orders, plus a contact with only home and work numbers, which must still yield the last row.

@@ -175,17 +175,29 @@
         String name = cursor.getString(1);   //获取联系人的名字
 
         //联系人电话收集
-        String[] phonesProjection={ContactsContract.CommonDataKinds.Phone.NUMBER}; //查询的列
+        // The loop below reads these columns by index: 0 number, 1 type, 2 default flag.
+        String[] phonesProjection={
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY}; //查询的列
         // Runs one extra query per contact for the phone rows whose contact_id equals this id, so
         // n contacts cost n + 1 queries.
         Cursor phonesCusor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phonesProjection, "contact_id" + "=" + id, null, null);
         //循环遍历联系人的电话号码
         if (phonesCusor != null && phonesCusor.moveToFirst()) {
-          // Each row overwrites phone, so a contact with several numbers keeps only the last one
+          // The contact's default number wins, then the first mobile number, then the last number
           // returned. A contact with no numbers keeps the initial value.
+          boolean hasMobile = false;
           do {
-            //取得联系人的电话号码
-            phone = phonesCusor.getString(0);
+            boolean isDefault = phonesCusor.getInt(2) != 0;
+            if (isDefault || !hasMobile) {
+              //取得联系人的电话号码
+              phone = phonesCusor.getString(0);
+              hasMobile = phonesCusor.getInt(1) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+            }
+            if (isDefault) {
+              break;
+            }
           } while (phonesCusor.moveToNext());
         }
         // The phone cursor is closed whether or not it had rows, before moving on to the next
